The inventory list can be narrowed by zone and wine type only. Someone with many bottles of one type in one zone still has to scroll to find a particular wine. Let the inventory presenter take the text of a search field and show only the bottles whose name or year fits every word typed, together with the zone, wine type and order already chosen. Upper and lower case and accents should not matter, since people type "chateau" for "Château". Blank text ends the search. Until a search is made, the list stays as it is today.

The loop that builds the visible list knows two reasons to leave a bottle out: the zone and the wine type. Everything that passes the wine type test goes straight into `bottles`. The name and the year play no part in choosing bottles; the name only shows up afterwards, as one of the sort keys. So a person who knows exactly which wine they want can sort by name and scroll, but cannot ask for it.

The need grows with the collection. Zone and type are coarse: the activity offers zones 1 and 2 and four types, so even both filters together can leave a long list. The name is what people remember about a bottle, and the year is usually the second thing. Those two are what I let the search look at. The type already has its own filter, so I leave it out of the text match.

I want the search to be one more stored choice beside `zone`, `wineType` and `sortOption`, because the file already works that way: an event stores its choice and calls `refreshList`, and the list is rebuilt from all the choices together. A search that filtered the rows already on screen would be a second path. It would lose bottles when the text gets shorter, and the next filter event would forget it.

What I store is not the raw text but its words, already prepared for comparison. The typed text then needs preparing once per change and not once per bottle. An empty list of words means no search, which fits the comment above the fields: the defaults mean no filter, and the first list shows every stored bottle in stored order.

Every word has to match, but each may match in its own place. With "margaux 2015" the first word is found in the name and the second in the year. Treating the text as one phrase would fail here, since no single field holds both. Accepting any one word would make a longer text find more bottles, the opposite of what somebody expects while typing on to narrow a list.

For the name I use `contains`, so "yquem" finds "Château d'Yquem" without the article. For the year I use `startsWith`. If a year matched anywhere inside its digits, typing "0" would keep every bottle from the 2000s and 1990 as well. As a prefix, "201" means the 2010s, which is how a year gets typed. A number in the name, such as a cuvée number, is still found through the name.

Accents need real handling in a wine list. Many names are French or German, and a phone keyboard makes accents slow to type. Lower-casing alone would leave "château" and "chateau" different. I decompose the text with `Normalizer` in form NFD, drop the combining marks and then lower-case it with `Locale.ROOT`, so the device language does not alter the result. Both the typed text and the name go through the same method, so typing the accent works too.

This folding has a limit. A ligature such as the one in "Œil de Perdrix" has no canonical decomposition, so "oeil" does not find that name, though "perdrix" does. A hand-written table of replacements could cover it, but that is a list somebody has to maintain, and I would rather start with what the standard library offers.

Take three stored bottles in this order: "Château Margaux" of 2015, "Chablis" of 2015 and "Château Latour" of 1996, with zone 0 and no wine type. Under the present lines neither test skips anything, so all three are listed, and there is no input that would separate them by name. With the text "chateau 201" the words are "chateau" and "201". The first bottle folds to "chateau margaux" and its year begins with "201", so it stays. "Chablis" fails on the first word, and the Latour fails on the second because its year is "1996".

A bottle may have no name, since the sort by name already allows for that by way of `String.valueOf`. For ordering, treating it as the word null does little harm, but in a search it would make the text "null" find nameless bottles. I use an empty name there instead. Such a bottle can still be found by its year, and without a search it is listed as before, because `matchesSearch` accepts everything when there are no words.

A search field reports every keystroke, and not each of them changes the question. Typing a space after "margaux", or changing "M" to "m", yields the same words. `onSearchTextChanged` compares the new words with the stored ones and returns early when they are equal, so the stored list is not reloaded and redrawn for nothing. The same check makes a first report of empty text harmless. Null counts as blank, in line with how null already means no choice for the type and the order.

Search and the other choices stay independent. The activity resets its filters with `onZoneSelected(0)` and `sort(null)`, and neither of those touches the words, so the search ends only when the field is emptied. That seems right, because text still standing in the field should still apply. A search that finds nothing gives an empty list, not the empty state, since the class comment reserves the latter for when no bottle is stored at all.

The new method is public but carries no `@Override`, so the contract interface needs no change and other implementers of it are not affected. The activity builds this class directly; whether its field has the concrete type still has to be checked when a search field is wired up. The tablet presenter overrides only the step that hands over the finished list, so it should get the search without any work. The comments that list the stored choices and the filters must name the new one too.

A test can pin this down through `filteredBottles`, which is package-visible and takes the stored list as an argument, though setting the words goes through the event and so needs `PreferenceManager` to work in the test. I would check the three bottles above, the accent typed and left out, "015" not matching the year 2015, a nameless bottle against "null", and a search combined with a zone and an order. Blank text after a search should bring all bottles back, and a trailing space should not cause a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored bottles in a RecyclerView and reacts to the row taps and the screen's buttons.
- * Each filter or sort event stores its choice in zone, wineType or sortOption and then calls
- * refreshList. refreshList reloads the stored list, builds a new filtered and sorted copy through
+ * Each filter, search or sort event stores its choice in zone, wineType, searchWords or sortOption
+ * and then calls refreshList; only a search text with the same words as before is ignored.
+ * refreshList reloads the stored list, builds a new filtered and sorted copy through
  * filteredBottles and hands it to attachList. attachList creates the adapter on its first call and
  * afterwards only swaps its list, so a subclass that overrides it keeps the same flow with another
  * adapter.
@@ -23,15 +24,17 @@
 import com.example.wclibrary.ui.contract.InventoryActivityContract;
 import com.example.wclibrary.utils.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fills the inventory list with the stored bottles, filtered by zone (0 is every zone) and wine
- * type (null is every type) and ordered by "name", "wineType" or "year" (null keeps the stored
- * order). The empty state shows only when no bottle is stored at all.
+ * Fills the inventory list with the stored bottles, filtered by zone (0 is every zone), wine type
+ * (null is every type) and search text (blank is every bottle) and ordered by "name", "wineType" or
+ * "year" (null keeps the stored order). The empty state shows only when no bottle is stored at all.
  */
 public class InventoryActivityPresenter implements InventoryActivityContract.Presenter, InventoryAdapterListner {
 
@@ -47,6 +50,11 @@
     private int zone = 0;
     private WCBottleType wineType = null;
     private String sortOption = null;
+
+    /**
+     * The words of the search text, already folded by foldForSearch. An empty list means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public InventoryActivityPresenter(InventoryActivityContract.View view, Context context, RecyclerView recyclerView) {
         this.view = view;
@@ -101,6 +109,9 @@
                 continue;
             }
             if (wineType != null && bottle.typeId != wineType) {
+                continue;
+            }
+            if (!matchesSearch(bottle)) {
                 continue;
             }
             bottles.add(bottle);
@@ -124,6 +135,50 @@
         return bottles;
     }
 
+    /**
+     * Every search word must fit the bottle, but each may fit the name or the year. So "margaux 2015"
+     * finds a Margaux of 2015, with the first word in the name and the second in the year.
+     */
+    private boolean matchesSearch(WCBottle bottle) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        // A bottle without a name can still be found by its year.
+        String name = bottle.name == null ? "" : foldForSearch(bottle.name);
+        String year = String.valueOf(bottle.year);
+        for (String word : searchWords) {
+            // The year matches from its start only: 201 finds 2010 to 2019, while 0 does not find
+            // every year with a zero in it.
+            if (!name.contains(word) && !year.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and case, so that "chateau" and "Château" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onAddButtonPressed() {
         // The helper adds FLAG_ACTIVITY_NEW_TASK, so the start works with whatever kind of Context
@@ -145,6 +200,21 @@
     @Override
     public void onWineTypeSelected(WCBottleType newType) {
         wineType = newType;
+        refreshList();
+    }
+
+    /**
+     * Takes the current text of a search field and lists only the bottles that fit all its words.
+     * Null or blank text ends the search. Zone, wine type and order keep their values.
+     */
+    public void onSearchTextChanged(String text) {
+        List<String> words = splitSearchText(text);
+        // A trailing space or a change of case leaves the words as they were, so there is nothing
+        // to reload or redraw.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
         refreshList();
     }
 
